The time zone search only finds text exactly as it stands in a zone id or offset. Typing "new york", "rome " with a trailing space or "zürich" gives an empty list, as does "utc+5", while "gmt+5" finds only Etc/GMT+5, which is five hours behind UTC. People should be able to type places and offsets the way they normally write them, with several words in any order, and see the likeliest zones first. Everything a search finds today must still be found, typing only spaces should show the full list, and an empty search must stay in zone id order.

The search compares the typed text as one piece. It lowercases the keywords and keeps a row when the zone id or the offset text contains that whole string. This works for "rome" or "+05", because those characters stand in a row exactly as typed. It fails as soon as the user writes something a person would write but the data does not contain.

Take "new york". The row is America/New_York, which lowercases to "america/new_york". The typed text has a space where the id has an underscore, so the containment test is false for both fields and the list comes back empty. A trailing space has the same effect: "rome " is not contained in "europe/rome". Many keyboards add that space when a suggestion is accepted, so it is an easy trap. An accent does it as well, since zone ids are plain ASCII and "zürich" never equals "zurich".

Offsets have a sharper version of the problem. The rows hold two-digit hours, as in "+05:30", so "+5" is not contained in any positive five-hour offset. "utc+5" matches nothing at all. "gmt+5" does match something, but it is Etc/GMT+5, whose sign runs the other way and whose offset is -05:00. Someone looking for five hours ahead is shown only a zone five hours behind.

I want to solve this by reading the query into words once per search, rather than piling more replacements onto the containment test. Turning spaces into underscores would fix "new york", but not "york new", nor a place combined with an offset such as "europe +1". With words, every word has to match the row somewhere, in the id or the offset, and word order stops mattering. I split on whitespace only. A word containing a slash or an underscore is still compared literally, so "america/new_y" behaves as it does now.

That choice also protects existing results. If an id contains the whole typed string, it contains each whitespace-separated piece of it, so requiring every piece can only widen the result. The one transformation that removes characters is dropping a leading "utc" or "gmt" before a signed number, and what remains, "+5" for instance, is still contained in "etc/gmt+5". I drop that label only at the start of the text or after whitespace. Someone who types "etc/gmt+5" in full is naming an id, and that word should stay whole.

A signed number gets a second reading beside the literal one. One or two hour digits, an optional colon and up to two minute digits are rewritten into the form used by the rows: "+5" becomes "+05", "-3:30" becomes "-03:30" and "+530" becomes "+05:30". The row's offset then has to start with that text. I use a prefix rather than equality because the list filters while the user types, and because "+05" already brings up "+05:30" today. Hours from 10 to 19 are tried first, so "+10" means ten hours and not one hour followed by a stray minute digit.

The wider matching makes plain zone id order less helpful. For "+1" the rows at +01:00 are now found, but the literal reading still finds +10:00 and its neighbours, and mixing them alphabetically would bury the useful ones. So I rank in two tiers. A zone is likely when one of the typed words reads as its offset, or when the typed words begin a part of its id. Likely zones come first, and zone id decides within each tier. The same rule helps names: for "us", US/Alaska moves ahead of Africa/Lusaka, where the letters merely occur inside a word.

Working "gmt+5" through both versions shows the difference. The present lines test "gmt+5" against "asia/karachi" and "+05:00", both false, and against "etc/gmt+5", which is true, so the result is the single zone at -05:00. In the new lines the label falls away, the word is "+5" and its offset reading is "+05". Asia/Karachi at +05:00 and Asia/Kolkata at +05:30 both match and are likely. Etc/GMT+5 still matches because its id contains "+5", but it is not likely and therefore comes after them.

For "new york" the words are "new" and "york". Both are contained in "america/new_york", so the row is kept. Joined with an underscore they give "new_york", which follows a slash in that id, so the row is also likely.

Case folding needs some care. The present lines lowercase with the default locale on both sides. On a Turkish device a capital I becomes a dotless one, so "istanbul" does not match Europe/Istanbul while the dotless spelling does. Folding both sides with Locale.ROOT fixes the former, and mapping the dotless letter to "i" keeps the latter working. Accents go by decomposing the text and dropping the combining marks. Ids are folded the same way, and for ASCII this comes down to lowercasing.

The folded ids do not change between keystrokes, so I prepare them in bindViews next to the rows, in a list that is assigned as a whole instead of being filled in place. Each search takes its reference to that list before the coroutine starts. The present filter iterates timeZones, a list bindViews clears and refills, and swallows any Throwable; a collision there would silently yield a partial result. With a list that never changes after it is built that hazard is gone, so the empty catch has no purpose and I leave it out. timeZones itself stays, since the adapter is probably still constructed with it.

The empty search needs no branch of its own. With a count of zero or less the query is built from an empty string, so it has no words, every zone matches and every zone counts as likely. The order then falls back to zone id alone, as now. Text made only of spaces takes the same path and shows the full list, where today it finds nothing. The comment in bindViews saying that order comes from sorting on zone id is no longer the whole truth, so it has to change too.

Two things remain to be checked outside this logic. The adapter probably highlights the typed text, and "new york" will not occur literally in the row, so such rows may show no highlight. That should be harmless, because a search for "+05" already keeps rows whose id lacks the typed text. On the caller side, ClockFragment only places the result of newInstance in a container, and that function keeps its signature and what it returns.

Tests should pin down "new york", "york new", "rome " and "zürich" each finding their zone. They should check that "+5", "utc+5" and "utc +5" give the same rows, and that "gmt+5" lists Asia/Karachi before Etc/GMT+5. "+10" must not be read as one hour, and an empty search must return every row in zone id order. A broader check is worth having as well: for a handful of literal fragments, every row whose id or offset contains the fragment is still in the result. The helper classes are private to the fragment, so these tests probably have to drive the search view, unless that visibility is relaxed later.

@@ -5,6 +5,10 @@
  * and wires the search, which filters and sorts on a background coroutine and hands the result to
  * the adapter on the main thread. onViewReady uses the views set in bindViews, so bindViews must
  * run first.
+ *
+ * A search is read as words that may come in any order. Each word has to occur in the zone id or
+ * the offset, ignoring case and accents, and a signed number such as "+5" or "utc+5" is also read
+ * as an offset. The zones that the words most likely mean are listed first.
  */
 package com.welvotra.compass.digital.fragments.timezone
 
@@ -16,6 +20,7 @@
 import com.welvotra.compass.digital.R
 import com.welvotra.compass.digital.fragments.BaseFragment
 import com.welvotra.compass.digital.utils.StatusBarUtils
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -31,6 +36,9 @@
     private lateinit var recyclerView: CustomRecyclerView
     private lateinit var timeZoneAdapter: TimeZoneAdapter
     private var timeZones = mutableListOf<Pair<String, String>>()
+    // The rows of timeZones prepared for searching. The list is replaced as a whole and never
+    // changed in place, so a search on another thread can keep reading the one it started with.
+    private var searchableZones = listOf<SearchableZone>()
     private var searchJob: Job? = null
 
 
@@ -57,36 +65,24 @@
 
         searchView.setSearchViewEventListener(object : SearchViewListener {
             override fun onSearchTextChanged(keywords: String, count: Int) {
+                // An empty search has no words, which every zone matches.
+                val query = ZoneQuery(if (count <= 0) "" else keywords)
+                val zones = searchableZones
+
                 // Filtering runs off the main thread in the view's lifecycle scope, so it is
                 // cancelled when the view goes away, or when a newer search starts.
                 searchJob?.cancel()
                 searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    val filteredList = when {
-                        // An empty search returns a copy of the backing list, so the sort below
-                        // leaves timeZones alone.
-                        count <= 0 -> timeZones.toMutableList()
-                        else -> {
-                            val list = mutableListOf<Pair<String, String>>()
-                            try {
-                                // Filter by both zone id and offset
-                                timeZones.filterTo(list) {
-                                    // The match is case-insensitive on either field, so "+05"
-                                    // matches any zone whose offset text contains it, such as
-                                    // "+05:30".
-                                    it.first.lowercase(Locale.getDefault())
-                                        .contains(keywords.lowercase(Locale.getDefault())) ||
-                                            it.second.lowercase(Locale.getDefault())
-                                                .contains(keywords.lowercase(Locale.getDefault()))
-                                }
-                            } catch (e: Throwable) {}
-                            list
-                        }
-                    }
-
-                    // Sorts the new list by zone id. A list of size 0 or 1 needs no sort.
-                    if (filteredList.size > 1) {
-                        filteredList.sortWith { a, b -> compareValues(a.first, b.first) }
-                    }
+                    // The likeliest zones come first, and zone id decides the order among equals.
+                    // The result is always a new list, so timeZones is left alone.
+                    val filteredList = zones
+                        .filter { query.matches(it) }
+                        .sortedWith(
+                            compareByDescending<SearchableZone> { query.isLikely(it) }
+                                .thenBy { it.row.first }
+                        )
+                        .map { it.row }
+                        .toMutableList()
 
                     // The adapter's list is only swapped on the main thread, and because the
                     // setters do not notify, the explicit notifyDataSetChanged is required.
@@ -121,12 +117,13 @@
        // Each offset is computed once here and is not refreshed while the list is shown. A new
        // view fills the list afresh.
        timeZones.clear()
-       // getAvailableZoneIds returns an unordered set, and the order is fixed later by sorting on
-       // zone id.
+       // getAvailableZoneIds returns an unordered set, and the order is fixed later, when a search
+       // sorts its result.
        ZoneId.getAvailableZoneIds().toList().forEach { zoneId ->
             val formattedOffset = formatOffset(zoneId)
             timeZones.add(Pair(zoneId, formattedOffset))
         }
+        searchableZones = timeZones.map { SearchableZone(it) }
 
         // Compute the correct margins
         val layoutParams = searchView.layoutParams as ViewGroup.MarginLayoutParams
@@ -154,6 +151,16 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A "utc" or "gmt" that only introduces a signed number. Inside an id such as "etc/gmt+5"
+        // it is part of the name and does not match.
+        private val OFFSET_LABEL = Regex("(?:^|\\s)(?:utc|gmt)\\s*(?=[+-]\\d)")
+
+        // Sign, hours and optional minutes. Two-digit hours are tried first, so "+10" is ten hours.
+        private val TYPED_OFFSET = Regex("([+-])(1\\d|0?\\d):?(\\d{0,2})")
+
         /**
          * The arguments bundle is empty and is attached only so the fragment always has one.
          */
@@ -163,6 +170,61 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Lowercases the text and strips accents, so "Zürich" becomes "zurich". The dotless i of
+         * Turkish has no accent to strip and is replaced separately.
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace('\u0131', 'i')
+
+        /**
+         * Rewrites a typed offset the way the rows show it, so "+5" becomes "+05" and "-330"
+         * becomes "-03:30". Returns null when the word is not an offset.
+         */
+        private fun readOffset(word: String): String? {
+            val match = TYPED_OFFSET.matchEntire(word) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val hourText = sign + hours.padStart(2, '0')
+            return if (minutes.isEmpty()) hourText else "$hourText:$minutes"
+        }
+    }
+
+    /** A row of the list with the texts that a search compares against. */
+    private class SearchableZone(val row: Pair<String, String>) {
+        val id = foldText(row.first)
+        val offset = row.second
+    }
+
+    /** One typed word, which is compared as text and, where it reads as one, as an offset. */
+    private class SearchWord(private val text: String) {
+        private val offset = readOffset(text)
+
+        fun isOffsetOf(zone: SearchableZone): Boolean =
+            offset != null && zone.offset.startsWith(offset)
+
+        fun matches(zone: SearchableZone): Boolean =
+            zone.id.contains(text) || zone.offset.contains(text) || isOffsetOf(zone)
+    }
+
+    /** The typed text, split into words once per search. */
+    private class ZoneQuery(keywords: String) {
+        private val texts = foldText(keywords).replace(OFFSET_LABEL, " ")
+            .split(WHITESPACE).filter { it.isNotEmpty() }
+        private val words = texts.map { SearchWord(it) }
+
+        // Zone ids join words with an underscore, as in "new_york".
+        private val name = texts.joinToString("_")
+
+        fun matches(zone: SearchableZone): Boolean = words.all { it.matches(zone) }
+
+        /** True if a part of the zone id begins with the words, or a word is the zone's offset. */
+        fun isLikely(zone: SearchableZone): Boolean =
+            zone.id.startsWith(name) || zone.id.contains("/$name") ||
+                    words.any { it.isOffsetOf(zone) }
     }
 
 }
